The block tests spell out the same right-click call, with its block position, side and hit point, six times across the graffiti, armour stand and seat tests. The check that a click added exactly one update mark at the block is also written out twice in matching loops. If the click position, side or hit point ever needs to change, every copy has to be changed by hand and could drift apart. I want each click and each "marked once more" check to be stated once and reused, with every existing assertion kept exactly as strict as it is today.

The file already has helpers for placing a block at (1, 2, 3), for reading its facing by reflection and for collecting seat entities. Clicking the block has no helper. Every test that right-clicks calls `block.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F)` with only the world and the player changing. That happens once with assertFalse and twenty times in a loop in the graffiti test, in the five-step loop of the armour stand test, and three times in the seat test: for the first player, for the second player, and on the client world.

The graffiti and armour stand loops also end with the same two lines. They assert that `world.markedForUpdate.size()` equals the click number and that the entry at `click - 1` is {1, 2, 3}. Only the value check before them differs, `getTexture()` against `click % 20` or `getArmorType()` against `click % 5`. So the repeated part is the click itself and the mark bookkeeping, and the part that really differs between the tests is already short.

I'll add two static helpers next to `place` and `facing`, in the same style. `rightClick(World, Block, EntityPlayer)` returns the boolean from `func_149727_a`, called at (1, 2, 3) on side 1 with hit point (0.5, 0.5, 0.5). `assertMarkedTimes(World, int count)` asserts that the update list has `count` entries and that entry `count - 1` is {1, 2, 3}. I'm not calling the first one `click`, because both loops already use an int named `click`. Java keeps method and variable names apart, but `click(world, block, player)` inside a loop over `click` would read badly.

I thought about going further and folding each whole loop into one helper, passing in something that reads the tile's value. The file targets an old Java level: it writes `new ArrayList<Block>()` without the diamond. That would mean an anonymous interface per test just to call `getTexture()` or `getArmorType()`, which adds more than it removes. I could also read those values by reflection the way `facing` does, but that would swap compile-time checked calls for string lookups in tests whose tile classes are already known and cast. Keeping the value assertion inline and sharing only the click and the mark check is the smaller and clearer step.

Every assertion has to stay exactly as strict. The survival click in the graffiti test stays an assertFalse, just wrapped around `rightClick`. The creative clicks, the armour clicks and all three seat clicks stay assertTrue. The mark check still compares the exact size, not "at least", and still compares the newest entry with assertArrayEquals against {1, 2, 3}. So a click that marked twice, marked nothing, or marked another position fails just as it does now. The assertions that the update and dirty lists are empty after the survival click stay as they are.

Take the third creative graffiti click as an example. Today the test asserts true from `func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F)`, then that the texture is 3 % 20 = 3, then that the list holds 3 marks, then that `get(2)` is {1, 2, 3}. Afterwards it asserts true from `rightClick(world, block, player)`, which makes that same call, then the same texture check, then `assertMarkedTimes(world, 3)`, which checks size 3 and `get(2)` again. On the fifth armour click the value check still expects 5 % 5 = 0, and `assertMarkedTimes(world, 5)` checks size 5 and `get(4)`. The arguments and expected values are identical, only written once.

In the seat test the click helper is passed `first`, `second` and the client-side `player` in turn. The world argument is `world` for the first two calls and `client` for the third, exactly as now. The try/catch that collects AssertionErrors per block is unaffected: a failing assertion inside a helper still throws AssertionError from within the try, so its message still ends up in `failures` for that block.

Failure messages stay the same. The helper assertions carry no message strings, and neither do the lines they replace. The stack trace gains one frame through the helper, but the test method stays in the trace, so a failure is still easy to place.

The placement helper's comment mentions a hit point of (0.5, 1, 0.5) for placement. The clicks use (0.5, 0.5, 0.5), and the helper's comment will say so, so the two are not confused. The graffiti comment saying each creative click marks (1, 2, 3) once stays true, since that is exactly what `assertMarkedTimes` checks. The armour comment saying each click marks the block once stays true as well.

Nothing outside the file changes. The renderer tests only call `tileBlocks()`, which is untouched. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later. No test is dropped or loosened, the run reports the same passes and failures as before, and the click coordinates and the mark checks each live in one place.

@@ -67,6 +67,23 @@
         // cast to Byte requires that method to return a byte; otherwise the test fails with an
         // exception.
         return (Byte) tile.getClass().getMethod("getDirection").invoke(tile);
+    }
+
+    /**
+     * Right-clicks the block at (1, 2, 3) as that player, on side 1 with hit point (0.5, 0.5, 0.5),
+     * and returns what the block's activation hook returned.
+     */
+    static boolean rightClick(World world, Block block, EntityPlayer player) {
+        return block.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Checks that exactly count update marks have been recorded and that the latest one is at
+     * (1, 2, 3), so a loop calling this after click number count sees one new mark per click.
+     */
+    static void assertMarkedTimes(World world, int count) {
+        assertEquals(count, world.markedForUpdate.size());
+        assertArrayEquals(new int[] {1, 2, 3}, world.markedForUpdate.get(count - 1));
     }
 
     static List<Block> tileBlocks() {
@@ -182,7 +199,7 @@
 
         // A survival click returns false, leaves texture 0, and marks nothing for update or as
         // dirty.
-        assertFalse(block.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F));
+        assertFalse(rightClick(world, block, player));
         assertEquals(0, tile.getTexture());
         assertTrue(world.markedForUpdate.isEmpty());
         assertTrue(world.markedDirty.isEmpty());
@@ -192,10 +209,9 @@
         // Each creative click advances the texture by one and marks (1, 2, 3) once. Click 20 wraps
         // to 20 % 20 = 0, so 20 textures cycle.
         for (int click = 1; click <= 20; click++) {
-            assertTrue(block.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F));
+            assertTrue(rightClick(world, block, player));
             assertEquals(click % 20, tile.getTexture());
-            assertEquals(click, world.markedForUpdate.size());
-            assertArrayEquals(new int[] {1, 2, 3}, world.markedForUpdate.get(click - 1));
+            assertMarkedTimes(world, click);
         }
     }
 
@@ -209,10 +225,9 @@
         // No creative flag is set here, so any player steps the armour. The value runs 1 to 4, and
         // the fifth click wraps to 5 % 5 = 0; each click marks the block once.
         for (int click = 1; click <= 5; click++) {
-            assertTrue(block.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F));
+            assertTrue(rightClick(world, block, player));
             assertEquals(click % 5, tile.getArmorType());
-            assertEquals(click, world.markedForUpdate.size());
-            assertArrayEquals(new int[] {1, 2, 3}, world.markedForUpdate.get(click - 1));
+            assertMarkedTimes(world, click);
         }
     }
 
@@ -242,7 +257,7 @@
                 EntityPlayer second = new EntityPlayer(world, "second");
                 // The first click spawns exactly one seat at the block's coordinates and mounts
                 // the first player on it.
-                assertTrue(block.func_149727_a(world, 1, 2, 3, first, 1, 0.5F, 0.5F, 0.5F));
+                assertTrue(rightClick(world, block, first));
                 assertEquals(1, seats(world).size());
                 EntityBlockSittable seat = seats(world).get(0);
                 assertArrayEquals(new int[] {1, 2, 3}, new int[] {seat.blockPosX, seat.blockPosY, seat.blockPosZ});
@@ -250,7 +265,7 @@
 
                 // A second player's click still returns true but adds no seat and mounts nobody,
                 // and the first player stays the rider.
-                assertTrue(block.func_149727_a(world, 1, 2, 3, second, 1, 0.5F, 0.5F, 0.5F));
+                assertTrue(rightClick(world, block, second));
                 assertEquals(Arrays.asList(seat), seats(world));
                 assertNull(second.field_70154_o);
                 assertSame(first, seat.field_70153_n);
@@ -266,7 +281,7 @@
                 // On a client world the click returns true but spawns no entity and mounts no one.
                 World client = new World(true);
                 EntityPlayer player = place(client, block, 180F, 0, 0);
-                assertTrue(block.func_149727_a(client, 1, 2, 3, player, 1, 0.5F, 0.5F, 0.5F));
+                assertTrue(rightClick(client, block, player));
                 assertTrue(client.field_72996_f.isEmpty());
                 assertNull(player.field_70154_o);
             } catch (AssertionError e) {
